The read helper marks messages as read in two ways: after a status check against the message service, and from the list callback that clears sent messages sitting before an incoming one. Either way, the outcome of the write is only logged. The chat feature that owns the helper cannot tell which messages just became read, or that a write failed. So it cannot refresh the read badges it shows or react to a failure.

Callers should be able to register an optional listener. After each non-empty write it should receive the affected message codes, the path that triggered the write, and success or failure with the error details. Behaviour without a listener must stay exactly as it is.

Today every read-status write ends in `updateMsgReadStatus`. That method takes a list of messages and skips any whose receiver unread count is still above 0. It also skips any whose code looks invalid: a message id starting with "loading", or an empty clientId. For each message left, it builds a `MessageUpdateData`, zeroes the count in the message's own receiver state, and sets the local "receiverState" flag to 1. Then it hands the whole list to `IMessageService.updateMessage`. The callback on that call only writes a debug line in `onData` and an error line in `onError`. Nothing leaves the class.

Two callers feed that method. `checkMessageReadStatus` passes the fresh copies returned by `listMessageByMessageCode`. `markMsgReadForSpecialCase` runs from the list-changed callback registered in the constructor and passes sent messages it has just zeroed in memory. The owning feature builds the helper with the flow component, its identity and its data source, then calls `checkMessageReadStatus`. It has no hook to learn the result. If it wants to redraw read indicators or record a failure, it has to poll the message list and guess.

The gap matters most on the failure side. In the special-case path the unread count is zeroed in memory before `updateMessage` is even called. Once zeroed, `isUnread` is false for that message, so the list callback will never pick it up again. If the write then fails, the store and the in-memory copy disagree, and the only trace is a log line. In the check path the codes probably stay in `readStatusReqCache` after a failed write, because only the fetch's own `onError` removes them. So that path does not retry either. A caller that hears about the failure can at least decide what to do.

I want a small optional listener: an interface nested in the helper with two methods. `onMessagesMarkedRead` receives the list of `MsgCode`s written and an int saying which path triggered the write. `onMarkReadFailed` receives the same two values plus the error code and message from the service. A public setter takes the listener, and null removes it. The constructor signature stays untouched, so both existing construction sites compile and behave as before.

I also considered passing the listener through the constructor. That would force a new overload, and the constructor already has an awkward ordering: it registers the list callback before `identifier` and `identifierType` are assigned. Adding more state there invites the same trap. A setter keeps the listener independent of construction, and it can be installed or cleared at any time. For the same reason I read the field once, inside the callback at delivery time, rather than capturing it when the write starts. Clearing the listener then takes effect even for writes already in flight. The field is volatile because the setter likely runs on the UI thread while service callbacks probably arrive on another.

The source value is two public int constants, one for the status check and one for the special case. They must be public because listener implementations compare against them. I prefer ints to a new enum to match the plain style of the class. `updateMsgReadStatus` gains a `final int source` parameter, and each of its two call sites passes its own constant. The method is private, so no outside code depends on its old signature.

I report `MsgCode`s rather than the `MessageUpdateData` list or the messages themselves. Codes are what the caller needs to find rows in its own list. Passing the update objects would expose the mutable receiver-state objects that are already shared with the in-memory messages. The codes are collected in a second list, filled right next to `updateDataList.add(updateData)`. It therefore holds exactly the entries that pass both skips, in the same order. The listener gets that list wrapped with `Collections.unmodifiableList`, so a careless listener cannot change what it was given. That needs a new `java.util.Collections` import.

Notification goes through two private helpers near the end of the class. Each reads the volatile field into a local and returns early if there is no listener or the code list is empty. It calls the listener inside a try that catches Throwable and logs it with `MessageLog.e`. That is the pattern the list callbacks in the constructor already use, so a throwing listener cannot break the service's callback chain. The existing debug and error log lines in the `updateMessage` callback stay exactly as they are; the helper calls come after them.

Edge cases. If every message in a batch is skipped, `updateDataList` is empty and `updateMessage` is still called with an empty list, as today. I keep that call, because dropping it would be an unrelated behaviour change. The listener is just not told, since the code list is empty. I notify from `onData` rather than `onComplete`. The fetch path in this class already treats `onData` as the delivery point, and `onComplete` is probably not reached on error. If the service ever delivered `onData` more than once for one update, the listener would hear about the same codes again. That seems unlikely for a single write, but the interface documentation should not promise exactly-once delivery beyond what the service gives.

Thread context is the other edge. Both listener methods run on whatever thread delivers the `updateMessage` callback, and I say so in the interface documentation. A UI caller will have to post back to the main thread itself. The failure method's documentation also records the special-case behaviour above: for that source the in-memory count is already 0, so the list callback will not resubmit those messages.

A worked example. Take three rows: row 0 is a sent message A with unread count 1, row 1 is a sent message B with unread count 1, and row 2 is an incoming message C whose ext does not enable the real-read feature. Both sent messages lack the local flag, and the special-case switch is on. `onItemRangeInserted` fires with start 2 and count 1. The scan at index 2 walks back over rows 1 and 0, zeroes both counts, and collects B then A. `updateMsgReadStatus` builds two updates and calls `updateMessage`. Today, success produces at most a debug line. With the change and a listener set, `onMessagesMarkedRead` receives [B, A] with the special-case source. If the service fails with some error code, `onMarkReadFailed` receives [B, A], that source, and the code and message. Without a listener, both runs behave exactly as before.

A second example on the check path. The service returns fresh copies of two messages: X now has unread count 0, and Y still has count 2. Y is skipped by the `unreadCount > 0` test, and X is written. On success the listener gets [X] with the status-check source. If instead both still had positive counts, the code list would be empty. `updateMessage` would be called with nothing as today, and the listener would stay silent.

Nothing else in the file has to move. `checkMessageReadStatus`, the cache handling, `isUnread`, `enableMarkRead` and the unread-count reader keep their logic. The class-level comments remain true, since they describe which messages are written, not who is told.

A test should pin down several things. With no listener, `updateMessage` receives the same update list as before. With a listener, success reports exactly the codes that passed both skips, in order, with the right source for each entry point. A failure reports the same codes with the service's error code and message. An all-skipped batch triggers no listener call. A listener that throws is logged and does not escape the callback. Setting the listener to null before the callback arrives suppresses the notification. Finally, the reported list rejects modification.

@@ -35,6 +35,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgLocate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,39 @@
 
     private final String identifier;
     private final String identifierType;
+
+    /**
+     * Source value passed to {@link OnMessageReadListener} when the write was triggered by
+     * {@link #checkMessageReadStatus()} after the service reported fresh read states.
+     */
+    public static final int SOURCE_STATUS_CHECK = 1;
+
+    /**
+     * Source value passed to {@link OnMessageReadListener} when the write was triggered by the list
+     * callback marking sent messages that precede an incoming message.
+     */
+    public static final int SOURCE_SPECIAL_CASE = 2;
+
+    /**
+     * Told about the outcome of each read-status write that contains at least one message. Both
+     * methods run on whatever thread the message service delivers its updateMessage callback on.
+     */
+    public interface OnMessageReadListener {
+
+        /**
+         * The given codes were written back with a zero unread count and the local read flag.
+         */
+        void onMessagesMarkedRead(List<MsgCode> msgCodes, int source);
+
+        /**
+         * Writing the given codes failed. For SOURCE_SPECIAL_CASE the in-memory unread count of
+         * these messages has already been set to 0, so the list callback does not pick them up
+         * again.
+         */
+        void onMarkReadFailed(List<MsgCode> msgCodes, int source, String errorCode, String errorMsg);
+    }
+
+    private volatile OnMessageReadListener readListener;
 
     /**
      * The callback is registered before identifier and identifierType are assigned; callbacks that
@@ -113,6 +147,13 @@
         });
         this.identifier = identifier;
         this.identifierType = identifierType;
+    }
+
+    /**
+     * Sets the listener told about read-status writes, replacing any earlier one; null removes it.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.readListener = listener;
     }
 
     public void checkMessageReadStatus() {
@@ -162,7 +203,7 @@
                 @Override
                 public void onData(List<Message> messages) {
                     if (messages != null && messages.size() > 0) {
-                        updateMsgReadStatus(messages);
+                        updateMsgReadStatus(messages, SOURCE_STATUS_CHECK);
                     }
                 }
 
@@ -184,10 +225,12 @@
     /**
      * Builds one MessageUpdateData per message whose unread count is 0 or cannot be read. It has
      * two callers: freshly fetched messages from checkMessageReadStatus, and messages whose count
-     * markMsgReadForSpecialCase has just zeroed in memory.
-     */
-    private void updateMsgReadStatus(List<Message> msgList) {
+     * markMsgReadForSpecialCase has just zeroed in memory. source names the caller and is handed
+     * to the listener together with the codes of the messages actually written.
+     */
+    private void updateMsgReadStatus(List<Message> msgList, final int source) {
         List<MessageUpdateData> updateDataList = new ArrayList<>();
+        final List<MsgCode> markedCodes = new ArrayList<>();
         for (Message message : msgList) {
             int unreadCount = getMsgReceiverUnreadCount(message);
             if (unreadCount > 0) continue;
@@ -218,6 +261,7 @@
             updateData.setUpdateValue("localExt", localExt);
 
             updateDataList.add(updateData);
+            markedCodes.add(message.getCode());
         }
         IMessageService messageService = MsgSdkAPI.getInstance().getDataService(IMessageService.class, identifier, identifierType);
         if (messageService != null) {
@@ -228,6 +272,7 @@
                     if (MessageLog.isDebug()) {
                         MessageLog.d(TAG, "markMessageRead success!");
                     }
+                    notifyMarkedRead(markedCodes, source);
                 }
 
                 @Override
@@ -238,6 +283,7 @@
                 @Override
                 public void onError(String errorCode, String errorMsg, Object postData) {
                     MessageLog.e(TAG, "markMessageRead failed!" + errorCode + ", " + errorMsg);
+                    notifyMarkReadFailed(markedCodes, source, errorCode, errorMsg);
                 }
             });
         }
@@ -299,7 +345,7 @@
             }
         }
         if (unreadMsgList.size() > 0) {
-            updateMsgReadStatus(unreadMsgList);
+            updateMsgReadStatus(unreadMsgList, SOURCE_SPECIAL_CASE);
         }
     }
 
@@ -349,5 +395,36 @@
         return unreadCount;
     }
 
+    /**
+     * Reports a successful write to the current listener, if any. Empty code lists are not
+     * reported, and a throwing listener is logged so it cannot break the service callback.
+     */
+    private void notifyMarkedRead(List<MsgCode> msgCodes, int source) {
+        OnMessageReadListener listener = readListener;
+        if (listener == null || msgCodes.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onMessagesMarkedRead(Collections.unmodifiableList(msgCodes), source);
+        } catch (Throwable e) {
+            MessageLog.e(TAG, "notifyMarkedRead::onMessagesMarkedRead::::" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed write to the current listener, if any, with the service's error details.
+     */
+    private void notifyMarkReadFailed(List<MsgCode> msgCodes, int source, String errorCode, String errorMsg) {
+        OnMessageReadListener listener = readListener;
+        if (listener == null || msgCodes.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onMarkReadFailed(Collections.unmodifiableList(msgCodes), source, errorCode, errorMsg);
+        } catch (Throwable e) {
+            MessageLog.e(TAG, "notifyMarkReadFailed::onMarkReadFailed::::" + e.getMessage());
+        }
+    }
+
 
 }
